A lottery in the list only reports how many stamps it requires. Nothing relates that number to the stamps a user holds, so any screen showing progress has to do the arithmetic, the comparison and the choice of which lottery to point at next by itself, and screens can easily disagree at the edges.

For a given stamp total, a lottery should tell whether it is reachable, how many stamps are missing and how far along the user is in percent. From a list, it should be possible to get the reachable lotteries by position and the nearest one still out of reach. JSON, parcelling and existing accessors stay as they are.

The class holds a position, a name, a code, a stamp requirement and prizes for one lottery. The requirement is a bare int, and its own comment admits that the class checks it against no other stamp total. So the one number that decides whether a user can take part is handed out raw, and its meaning is left to whoever reads it.

That matters because the questions around it are always the same: is the total enough, how many stamps are left, how full is the progress bar, which lottery comes next. Each is short, but each has an edge where two hand-written versions drift apart: whether an equal total counts as enough, whether the missing count may go below zero, whether rounding can show a full bar too early. The requirement lives here, so the rules for reading it belong here too.

The user's total is not part of this object. I could add a field for the held stamps and let the methods take no argument, but every field here is filled from the JSON and copied through the Bundle, so a sixth value would raise the question of whether it is parcelled and when it goes stale. Passing the total in as a parameter avoids all that. The same lottery object can answer for any total, and an answer cannot be older than the number it was given.

I build everything on one method, getMissingStamps. It first turns a negative total into zero, then returns 0 if the held count is at least requiredStamps and the difference otherwise. The subtraction only runs when the held count is below the requirement, and since the held count is never negative there, the requirement is positive and the result lies between 1 and the requirement. No overflow is possible, and a requirement of zero, or even a negative one from a bad response, simply means nothing is missing.

isReachableWith is then just the question whether the missing count is 0. I prefer that to a second comparison against requiredStamps, because the two answers can then never contradict each other. A total equal to the requirement is enough, which is the natural reading of a required count.

For the percentage I return 100 directly when nothing is missing. That settles the lottery that requires no stamps, which would otherwise divide by zero. In all other cases the collected part is multiplied by 100 and divided by the requirement, rounding down, so 100 appears only when the lottery is really reachable. The multiplication is done as a long: with a requirement of 30,000,000 and 25,000,000 held, the product is 2,500,000,000, which does not fit an int. Such numbers are unlikely for stamps, but the wider type costs nothing.

Take a lottery with requiredStamps of 10 and a user holding 7. Under the present lines the caller gets 10 from getRequiredStamps and nothing more. Under the new lines getMissingStamps(7) gives 3, getStampProgress(7) gives 70 and isReachableWith(7) is false. With 10 or 15 held the answers are 0, 100 and true. With a requirement of 3 and 2 held, progress is 66 and not 67, which shows the rounding direction.

The list questions need more than one object. SlideMissionLotteryListResult already hands out its results as a List of this type, so static methods that accept such a list fit what callers have in hand. They could also sit on the result class, but then the rule for what counts as reachable and the rule for choosing among lotteries would be in two files. Keeping them together here means one place to read and one place to test.

findReachable collects the lotteries the total is enough for into a new ArrayList and sorts that by position. Sorting the list that was passed in would be shorter, but it would reorder data the caller may be displaying, so I leave the input alone. The elements themselves are the same objects and not copies. Collections.sort is stable, so lotteries sharing a position keep the order they arrived in. If nothing is reachable the result is an empty list, which is easy to loop over.

findNextTarget looks only at lotteries with stamps missing and keeps the one with the fewest. On a tie the lower position wins, using the same comparator as the sort, and with equal positions the earlier entry stays. It returns null when every lottery is reachable or the list is empty, because there is no sensible object to return then, and the comment says so. Suppose position 2 requires 5, position 1 requires 10 and position 3 requires 12, and the user holds 10. findReachable gives position 1 and then position 2, and findNextTarget gives position 3, which lacks 2 stamps.

The comparator is an anonymous class, matching how CREATOR is written next to it. I compare the positions with less-than and equality and do not subtract them, since subtraction can overflow for extreme values. Integer.compare would read a little better, but it only exists from a certain Android level on, and the minimum level of the app still has to be checked, so the plain comparison is the safe choice. The constant is private, and being static it takes no part in what Gson fills by default.

Neither list method guards against a null list or null elements; both would throw a NullPointerException. Whether the results can be null when the server omits them still has to be checked at the place that calls these methods, and treating a missing list as an empty one there is a decision I do not want to hide here. The comments need care as well: the one on requiredStamps becomes false and must now describe what the number is used for, the header should mention the new role, and position gains a note that it decides the order. The five stored values and their keys are not affected, and neither are the existing getters and setters.

Tests should pin down the boundaries first: one stamp below the requirement, exactly on it and above it, plus a negative total and a requirement of zero. Progress should be checked for 2 of 3 giving 66, for one stamp short never giving 100, and for the large product. For the lists I would check order by position from an unsorted input, that the input list keeps its order, the tie on missing stamps going to the lower position, and null from findNextTarget when everything is reachable. None of this needs a Parcel, so plain unit tests on objects filled through the setters should probably be enough.

@@ -2,7 +2,9 @@
  * Describes one lottery offered in a list: its position, name, code, the stamps it requires and
  * its prizes as SlideMissionPrize entries. Gson fills the fields from the JSON keys. writeToParcel
  * and the Parcel constructor copy the same five values through a Bundle under matching keys, with
- * the prize list stored as a parcelable ArrayList.
+ * the prize list stored as a parcelable ArrayList. Given a user's stamp total, the class also works
+ * out how far this lottery is from being reachable, and picks the reachable ones and the next
+ * target from a list; that total is always passed in and never stored here.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideMissionLotteryListStatus implements Parcelable {
+    /**
+     * Place of this lottery in the list; lower positions come first wherever this class has to
+     * order lotteries.
+     */
     @SerializedName("position")
     private int position;
 
@@ -26,8 +34,8 @@
     private String lotteryCode;
 
     /**
-     * Stamp count needed for this lottery, kept as the plain int from the response; this class
-     * checks it against no other stamp total.
+     * Stamp count needed for this lottery, kept as the plain int from the response. A user's
+     * total that equals it is enough; getMissingStamps holds that rule for the whole class.
      */
     @SerializedName("requiredStamps")
     private int requiredStamps;
@@ -38,6 +46,13 @@
      */
     @SerializedName("prize")
     private ArrayList<SlideMissionPrize> prize;
+
+    private static final Comparator<SlideMissionLotteryListStatus> BY_POSITION = new Comparator<SlideMissionLotteryListStatus>() {
+        @Override
+        public int compare(SlideMissionLotteryListStatus lhs, SlideMissionLotteryListStatus rhs) {
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
 
     public static final Parcelable.Creator<SlideMissionLotteryListStatus> CREATOR = new Parcelable.Creator<SlideMissionLotteryListStatus>() {
         public SlideMissionLotteryListStatus createFromParcel(Parcel in) {
@@ -57,6 +72,15 @@
         return lotteryName;
     }
 
+    /**
+     * Stamps a user holding the given number still has to collect for this lottery; 0 once there
+     * are enough. A negative number counts as none held.
+     */
+    public int getMissingStamps(final int stamps) {
+        final int held = Math.max(0, stamps);
+        return held >= requiredStamps ? 0 : requiredStamps - held;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -67,6 +91,23 @@
 
     public int getRequiredStamps() {
         return requiredStamps;
+    }
+
+    /**
+     * Collected share of the required stamps in whole percent, 0 to 100. Rounded down, so 100
+     * appears only when no stamp is missing; a lottery that requires none is always at 100.
+     */
+    public int getStampProgress(final int stamps) {
+        final int missing = getMissingStamps(stamps);
+        if (missing == 0) {
+            return 100;
+        }
+        // Multiplied as a long, because the product can pass the int range.
+        return (int) ((requiredStamps - missing) * 100L / requiredStamps);
+    }
+
+    public boolean isReachableWith(final int stamps) {
+        return getMissingStamps(stamps) == 0;
     }
 
     public void setLotteryCode(String lotteryCode) {
@@ -89,6 +130,40 @@
 
     public void setRequiredStamps(int requiredStamps) {
         this.requiredStamps = requiredStamps;
+    }
+
+    /**
+     * The lotteries for which the given number of stamps is enough, ordered by position. The
+     * result is a new list; the one passed in keeps its order and contents.
+     */
+    public static List<SlideMissionLotteryListStatus> findReachable(final List<SlideMissionLotteryListStatus> lotteries, final int stamps) {
+        final List<SlideMissionLotteryListStatus> reachable = new ArrayList<>();
+        for (final SlideMissionLotteryListStatus lottery : lotteries) {
+            if (lottery.isReachableWith(stamps)) {
+                reachable.add(lottery);
+            }
+        }
+        Collections.sort(reachable, BY_POSITION);
+        return reachable;
+    }
+
+    /**
+     * The lottery with the fewest missing stamps among those still out of reach, or null when
+     * there is none. If several lack the same number, the lowest position wins.
+     */
+    public static SlideMissionLotteryListStatus findNextTarget(final List<SlideMissionLotteryListStatus> lotteries, final int stamps) {
+        SlideMissionLotteryListStatus next = null;
+        for (final SlideMissionLotteryListStatus lottery : lotteries) {
+            final int missing = lottery.getMissingStamps(stamps);
+            if (missing == 0) {
+                continue;
+            }
+            if (next == null || missing < next.getMissingStamps(stamps)
+                    || (missing == next.getMissingStamps(stamps) && BY_POSITION.compare(lottery, next) < 0)) {
+                next = lottery;
+            }
+        }
+        return next;
     }
 
     public SlideMissionLotteryListStatus() {
